Printing from JavaScript offers no choices today. The print job always appears in the print queue under the file's name, which is often a temporary or generated name that means nothing to the user. The print dialog also always opens with its own default color mode. For a report that is meant to go out in black and white, the user has to change it by hand every time. Callers should be able to pass an optional job name and a preferred color mode, either color or monochrome. An unknown color mode should be rejected rather than ignored. Existing calls that pass only a path must behave exactly as they do now.

The module has one entry point, print(path, promise). It rejects with E_NO_ACTIVITY when there is no activity and with E_NOT_FOUND when the file is missing. After that it posts to the UI thread and calls printManager.print(file.getName(), new FileDocumentAdapter(file), null). Two things are fixed in that call. The job name is always the file name, and the attributes argument is always null, so the dialog starts from its own defaults. Nothing from JavaScript can reach either of them.

Changing print's signature is not an option. The React bridge matches methods by name alone, and the existing tests call "print" with a single path. I keep print(path, promise) as it is from the caller's side. It becomes a one-line delegation to a new bridge method, printWithOptions(path, options, promise), which takes a ReadableMap. With a null map, the new method follows exactly the old path: same checks, same order, same codes, the file name as the job name, and null attributes. An options map is the natural bridge shape for optional named values, and it leaves room for later options without yet another method. That needs an import of ReadableMap from the bridge package the file already uses.

I support two keys. "jobName" replaces the name handed to printManager.print. If it is absent, null or empty, the job falls back to file.getName(), so an empty string never produces a nameless job. "colorMode" accepts "color" or "monochrome". It maps to a PrintAttributes built with PrintAttributes.Builder and setColorMode, using COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME. These attributes only preselect the choice: the user can still change the color mode in the dialog. A printer that cannot honor the mode is probably adjusted by the print system itself. I deliberately set nothing else on the builder, so media size and margins stay the dialog's choice as before.

I considered a boolean such as monochrome: true. A string leaves room for more values and reads the same as the constant names. An unknown value like "grey" is rejected with E_BAD_OPTION before anything is posted. That matches how a missing file is handled, so the promise settles at once and nothing reaches the print system. Quietly ignoring a typo would print in color when the caller asked for something else.

Reading the map goes through a small helper, optionalString. It returns null for a null map, a missing key or a JavaScript null, and otherwise returns getString. A value of the wrong type, such as a number for jobName, probably makes getString throw the bridge's type exception on the calling thread. I accept that as a programming error rather than adding a type switch for it. Both values are read before posting. They go into final locals, jobName and attributes, because the lambda needs effectively final captures. Resolving the promise still means only that the job was handed over.

The comment above the print call says null attributes leave the choices to the dialog and that the job is named after the file. Once options exist that is only the default, so I reword it to cover both cases. The comment on the activity check still holds inside printWithOptions. FileDocumentAdapter is untouched: it still reports one document of unknown page count and copies bytes unchanged, and the tests that build it directly keep working.

Some examples. Under the current code, print("/data/files/r-7f3a.pdf") queues a job named "r-7f3a.pdf" with null attributes. After the change the same call does exactly that. printWithOptions with the same path and { jobName: "March report", colorMode: "monochrome" } queues "March report" with the dialog preset to monochrome. With { colorMode: "grey" } it rejects with E_BAD_OPTION and the message "Unknown colorMode: grey". With { jobName: "" } it falls back to "r-7f3a.pdf".

A test should keep the two existing assertions through print. It should also call printWithOptions with a null map and get E_NO_ACTIVITY and E_NOT_FOUND in the same cases. It should check that an unknown color mode gives E_BAD_OPTION, and that a valid map resolves when an activity is present. If the test driver can capture the PrintManager arguments, it should pin the job name and the chosen color mode.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.io.File;
@@ -47,6 +48,16 @@
 
   @ReactMethod
   public void print(final String path, final Promise promise) {
+    printWithOptions(path, null, promise);
+  }
+
+  /**
+   * Prints like print, taking an optional map of print choices. "jobName" names the job in the
+   * print queue instead of the file name, and "colorMode", either "color" or "monochrome",
+   * preselects the color mode in the print dialog. A null map behaves exactly like print.
+   */
+  @ReactMethod
+  public void printWithOptions(final String path, final ReadableMap options, final Promise promise) {
     // The print manager is taken from an activity, so with none the promise is rejected before any
     // UI work is posted.
     final Activity activity = getCurrentActivity();
@@ -61,11 +72,27 @@
       promise.reject("E_NOT_FOUND", "File does not exist: " + path);
       return;
     }
+    String colorMode = optionalString(options, "colorMode");
+    PrintAttributes requested = null;
+    if ("color".equals(colorMode)) {
+      requested = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+    } else if ("monochrome".equals(colorMode)) {
+      requested = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build();
+    } else if (colorMode != null) {
+      // Rejected before posting, like a missing file, so a typo does not silently print in color.
+      promise.reject("E_BAD_OPTION", "Unknown colorMode: " + colorMode);
+      return;
+    }
+    final PrintAttributes attributes = requested;
+    String requestedName = optionalString(options, "jobName");
+    final String jobName = requestedName == null || requestedName.isEmpty() ? file.getName() : requestedName;
     UiThreadUtil.runOnUiThread(() -> {
       try {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        // Null attributes leave the choices to the print dialog; the job is named after the file.
-        printManager.print(file.getName(), new FileDocumentAdapter(file), null);
+        // Null attributes leave every choice to the print dialog; given attributes only preselect the
+        // color mode, which the user can still change. The job is named after the file unless a
+        // jobName was given.
+        printManager.print(jobName, new FileDocumentAdapter(file), attributes);
         // Resolves once the job is handed to the print system, not when it is printed.
         promise.resolve(null);
       } catch (Exception e) {
@@ -73,6 +100,16 @@
         promise.reject("E_PRINT_FAILED", e);
       }
     });
+  }
+
+  /**
+   * Returns the string under key, or null when the map is null or the key is missing or null.
+   */
+  private static String optionalString(ReadableMap options, String key) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    return options.getString(key);
   }
 
   /**
